Changing the trigger on an effect node always resets the cancel condition and the execution delay to the first entry of their lists, even when the values already chosen are valid for the new trigger. Anyone who tries a different trigger silently loses both settings and has to pick them again, and the stored effect changes with them. A cancel condition or delay that the new trigger still allows should stay selected and stored. Each should be judged on its own, and one that no longer fits should fall back to the first compatible entry, as it does today.

When the trigger changes, its listener stores the new trigger, then clears the cancel list, refills it with the conditions compatible with that trigger, and calls selectFirst. It does the same for the delay list. Nothing looks at what was selected before, so the reset is unconditional. The cancel combo's value listener writes every new value under effect_cancel_condition, and the delay combo has its own listener, so the reset is not just visual: it replaces what the data model holds.

The reset is needed only when the old choice is no longer on offer. Suppose the stored delay is "Y" and the user switches to a trigger whose compatible delays are "X", "Y" and "Z". Today the list is refilled and "X" is selected and stored, although "Y" is a legal choice. With the new behaviour "Y" is found in the refilled list and selected again, so the node ends up with "Y". If the new trigger offers only "X" and "Z", both versions end on "X". These names are only illustrative; the real ones come from FeatureEffectTrigger.

The rule I want is small: after a refill, select the previous value if the list contains it, otherwise select the first entry. Both dependent combos need exactly that, so I put it in one private helper that takes the combo and the wanted string. The two lists are checked independently, which matters because a trigger can accept the old delay while rejecting the old cancel condition, and losing one is no reason to lose the other.

The order of operations is the delicate part. Clearing the items of a combo can drop its value, so asking the combo for its selection after the refill is too late. I read both values at the top of the trigger listener, before either list is touched. Reading them back from the data model at the end would be no safer, because the value listeners may already have written the cleared value there. For the same reason I take the combo's own value as the source, since it is what the user sees at the moment of the change.

The value listeners can stay as they are. If clearing empties the combo, reselecting the old entry is a value change and the listener stores it again, so any empty value written in between is overwritten. If the value survives the clear, selecting the same entry changes nothing and the model already holds it. Either way the final stored value matches the selection. I considered leaving the lists alone when the old choice still fits, but then the drop-down would go on showing options for the previous trigger.

A few edge cases fall out of the containment check. A combo with no value yet has nothing to find in the list, so it takes the first entry, as now. A stored value that did not belong to the initial trigger's list is treated like any other: it stays if the new trigger allows it and is replaced if not. An empty compatible list goes through selectFirst exactly as it does at present.

Opening a node is unaffected, because the initial fill selects the stored cancel condition directly and the new rule applies only inside the trigger listener. The skin is registered for the "Effect" data model by its class, and a private helper asks nothing new of that registration. What does need care is the comments: the class header says the first of each list is selected, the note on the cancel listener mentions only the selectFirst, and the explanation above the trigger listener describes an unconditional reset. All three would become false, so they have to change along with the behaviour.

A test should use two triggers with overlapping choices and check both the selection and the stored value after the switch. It should cover a delay that both triggers allow, one that only the first allows, and a mixed case where the cancel condition survives while the delay falls back. It should also check that the drop-downs hold the new trigger's entries even when the selection is kept, since that is what separates this from simply skipping the refill.

@@ -2,8 +2,9 @@
  * Renders an effect node with one input, eight outputs and a 300 by 280 body. The body has three
  * linked drop-downs and six checkboxes, each backed by its own data-model key. Changing the
  * trigger rebuilds the cancel-condition and delay choices from the ones compatible with the new
- * trigger and selects the first of each. Each checkbox reads its Boolean once when the view is
- * built and writes back only on a user toggle.
+ * trigger. A cancel condition or delay that the new trigger still allows stays selected; one that
+ * it does not allow is replaced by the first compatible entry. Each checkbox reads its Boolean
+ * once when the view is built and writes back only on a user toggle.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Selects the wanted entry of a refilled combo if its new list still offers it, and the first
+     * entry otherwise. The caller has to read the wanted value before clearing the list, because
+     * clearing can drop the combo's value.
+     */
+    private static void selectOrFirst(ComboBox<String> combo, String wanted) {
+        if (combo.getItems().contains(wanted)) {
+            combo.getSelectionModel().select(wanted);
+        } else {
+            combo.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
      * The cancel and delay lists are filled from the stored trigger, and the trigger's own
      * listener is attached only after its initial select. Because of that order, opening the node
      * keeps the stored cancel and delay values instead of resetting them to the first option.
@@ -161,8 +175,9 @@
         // it.
         cancel.getItems().addAll(FeatureEffectTrigger.compatibleCancelConditions(FeatureEffectTrigger.getEnum(initialTrigger)));
         cancel.getSelectionModel().select(initialCancel);
-        // This listener also sees the selectFirst made by the trigger listener, so the stored
-        // cancel condition follows that reset.
+        // This listener also sees the selection made by the trigger listener after a refill, so
+        // the stored cancel condition ends up as the kept entry or, if that no longer fits, as the
+        // first one.
         cancel.valueProperty().addListener((ChangeListener<String>) (ov, old, nev) -> getDataModel().addPair("effect_cancel_condition", nev));
 
         delay.getItems().addAll(FeatureEffectTrigger.compatibleDelayTypes(FeatureEffectTrigger.getEnum(initialTrigger)));
@@ -174,19 +189,24 @@
         trigger.getItems().addAll(FeatureEffectTrigger.listValues());
         trigger.getSelectionModel().select(initialTrigger);
         // On a trigger change, the new trigger is stored, then both dependent lists are cleared
-        // and refilled for it, and their first entries are selected. Example: switching to a
-        // trigger with a different set of compatible delays replaces the delay list and stores
-        // that list's first entry through the delay listener.
+        // and refilled for it. Each list keeps its previous choice if the new trigger allows it
+        // and falls back to its first entry if not, independently of the other list. Example:
+        // switching to a trigger that lacks the chosen delay stores the new list's first delay
+        // through the delay listener, while a cancel condition that still fits is kept.
         trigger.valueProperty().addListener((ChangeListener<String>) (ov, old, nev) -> {
+            // Read before the lists are cleared, since clearing can drop these values.
+            String previousCancel = cancel.getValue();
+            String previousDelay = delay.getValue();
+
             getDataModel().addPair("effect_trigger", nev);
 
             cancel.getItems().clear();
             cancel.getItems().addAll(FeatureEffectTrigger.compatibleCancelConditions(FeatureEffectTrigger.getEnum(nev)));
-            cancel.getSelectionModel().selectFirst();
+            selectOrFirst(cancel, previousCancel);
 
             delay.getItems().clear();
             delay.getItems().addAll(FeatureEffectTrigger.compatibleDelayTypes(FeatureEffectTrigger.getEnum(nev)));
-            delay.getSelectionModel().selectFirst();
+            selectOrFirst(delay, previousDelay);
         });
     }
 }
